When the page-end report is built, every recorded visit becomes its own entry, so a page opened several times in one session shows up as many separate `{page: seconds}` objects. This is especially common after cached records are merged back in. The report should carry one entry per page with the summed duration, in first-visit order. That keeps the payload smaller and saves the server from re-adding durations.

When `run` assembles the report, it walks `pageStatsManager.pageRecords` and turns each `PageRecord` into a one-key `JSONObject` in `pageArray`. Nothing looks at whether that key already appeared. The list can hold several records for the same page: it collects every visit, and on a fresh session the cached entries under `keys[6]` are parsed back into `PageRecord`s and prepended to the live ones. That merge in particular repeats page keys. The array that ends up under `keys[6]` therefore grows with the number of visits, not the number of pages. It is also what gets counted by `ReportStore.recordBytes` and stored by `ReportStore.putJson`.

I want the report to carry one object per page key, holding the total duration. I will do this only where the array is built. I will not touch `pageRecords` itself. The list's shape is also used when records are merged back from the cache, and `PageStatsManager` probably relies on it elsewhere, so collapsing it in place would reach beyond this task. Each element stays an object with a single key and a long value. The format of the report is unchanged; it only has fewer, larger entries.

For the grouping I use a `LinkedHashMap` keyed by `pageRecord.key`, with a `Long` running total. Insertion order keeps pages in the order they were first seen, so the output order stays predictable. A plain `HashMap` would shuffle the entries for no reason. Sorting by key would lose the visit order the list currently reflects. Once the totals are in the map, I iterate its entry set and build `pageArray` exactly as today, inside the same try/catch that skips an entry on `JSONException`. The two new imports, `LinkedHashMap` and `Map`, are the only other change. `Iterator` is already imported.

Take records ("Main", 3), ("Detail", 5), ("Main", 4). Today the array is [{"Main":3},{"Detail":5},{"Main":4}]. With the change it is [{"Main":7},{"Detail":5}]. A single record ("Main", 3) gives [{"Main":3}] both ways. With an empty list the map is empty, `pageArray.length()` is 0, and `keys[6]` is not written, the same as now. A record with a null key still goes into the map, and `put` with a null name still throws `JSONException`, so that entry is skipped as before. The other fields are left alone: session duration, the time stamp, the session id and the id parts.

A test should feed repeated keys, including a cached entry merged with a live record for the same page. It should check that the stored array has one object per distinct key, that the values are the sums, and that the objects appear in first-seen order. It should also check that a list without repeats produces the same array as before.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +70,27 @@
                     reportJson = new JSONObject();
                 }
 
-                JSONArray pageArray = new JSONArray();
+                LinkedHashMap pageDurations = new LinkedHashMap();
 
                 for (int index = 0; index < this.pageStatsManager.pageRecords.size(); ++index) {
                     PageRecord pageRecord = (PageRecord)this.pageStatsManager.pageRecords.get(index);
+                    Long total = (Long)pageDurations.get(pageRecord.key);
+                    long duration = pageRecord.duration;
+                    if (total != null) {
+                        duration += total.longValue();
+                    }
+                    pageDurations.put(pageRecord.key, Long.valueOf(duration));
+                }
+
+                JSONArray pageArray = new JSONArray();
+                Iterator entries = pageDurations.entrySet().iterator();
+
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry)entries.next();
                     JSONObject pageObject = new JSONObject();
 
                     try {
-                        pageObject.put(pageRecord.key, pageRecord.duration);
+                        pageObject.put((String)entry.getKey(), ((Long)entry.getValue()).longValue());
                         pageArray.put(pageObject);
                     } catch (JSONException jsonException) {
                         continue;
